Every time the ad gate routes on, it starts a fresh painting task list, even when one is already open further down the same task. Flows that pass through the gate and then return to the list leave duplicate list screens behind, and pressing Back walks through each copy. Callers should be able to ask the gate to bring back the existing task list instead of stacking another one. Today's behaviour must stay the default. Callers should also have one shared way to build the gate's intent, so they stop spelling the extra keys by hand.

Today the gate has only two outcomes once it decides to route on. If the incoming intent carries "key_end_and_finish", it clears `BaseActivity.shouldCheckAd` and finishes. Otherwise it builds a new intent for `PaintingTaskListActivity`, copies every extra of its own intent onto it with `putExtras(getIntent())`, starts it through `startActivitySafely` and finishes. That intent has no flags. Android therefore always puts a new task list instance on the stack, even when one already sits below the gate in the same task. A caller cannot say "go back to the list that is already open", and the copies pile up.

The wanted option is small and it belongs to the gate, because only the gate knows where it routes. I want a boolean extra that the caller sets on the gate's intent. When it is true, the forwarded intent gets `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`. CLEAR_TOP pops everything above an existing task list instance. SINGLE_TOP makes that instance receive the intent instead of being torn down and rebuilt. If no instance exists, the flags have no effect and a new list is started, exactly as now. This keeps the option safe to set blindly. I considered letting callers pass raw flags through an extra, but that exposes Android details to every caller. It also invites combinations the gate was never meant to handle. A single named intent is clearer.

The extra should not leak into the task list. `putExtras(getIntent())` copies everything, so I remove the new key from the forwarded intent in all cases, not only when it is true. A false value would otherwise travel on as noise. The "key_end_and_finish" check keeps its current meaning: only presence counts, as `hasExtra` already does. I leave that as it is, because both known callers pass `true` and changing how a false value is read is not part of this task.

I also give the two keys public constants, `KEY_END_AND_FINISH` and `KEY_REUSE_TASK_LIST`. The existing string for ending stays "key_end_and_finish" character for character. BaseActivity and SplashActivity build the gate's intent with that literal today, so they keep compiling and working untouched. The method now reads the key through the constant. Alongside the constants I add a static builder, `createIntent(Context, Intent, boolean, boolean)`. It copies the source intent's extras first, the same thing SplashActivity does by hand with `putExtras(intent)`. It then sets each flag only when asked, so callers get one place to construct the gate intent. A null source is tolerated by skipping the copy. One edge case remains: if the source already contains "key_end_and_finish", passing `endAndFinish` false does not strip it. That matches the presence-only rule and I note it in the builder's comment rather than change it.

Two worked cases. First, the gate receives an intent with a "level" extra and `key_reuse_task_list` set to true, and no end-and-finish key. Under the present lines, the task list is started fresh with both "level" and "key_reuse_task_list" copied, and no flags. Under the new lines, it is started with CLEAR_TOP and SINGLE_TOP, carries "level", and no longer carries the reuse key. Second, an intent with "key_end_and_finish" set to true and the reuse key also true. The ending branch wins both before and after: `shouldCheckAd` becomes false and the gate finishes without starting anything. The reuse key only matters on the path that opens the list.

The paths from `onStart` and from `onActivityResult` for request 200 both go through `openTaskListAndFinish`. So the option applies whether the ad was skipped, the feature is off, or the ad returned RESULT_OK. The `adShown` handling in both places is untouched.

One dependency still has to be checked. With SINGLE_TOP, a reused task list receives the new intent in `onNewIntent` rather than `onCreate`. If `PaintingTaskListActivity` reads its extras only from `getIntent()` in `onCreate`, it probably keeps showing its old state. That is acceptable for "bring the list back", but callers that need fresh extras should leave the option off until that activity handles `onNewIntent`. The default stays off, so nothing changes for anyone who does not ask.

The file header describes the gate's routing, so I add a sentence there about the reuse option to keep it accurate. The Chinese step comments in the method stay, and I add one in the same style for the new branch.

A test should pin three things down. First, with the reuse extra true, the started intent's component is the task list, its flags include both CLEAR_TOP and SINGLE_TOP, and it lacks the reuse key while keeping the other extras. Second, with the extra absent or false, the flags are zero and the extras are forwarded as before, minus the reuse key. Third, `createIntent` with both booleans false produces an intent with none of the gate keys beyond what the source carried. With `endAndFinish` true, it must route to finishing, so `shouldCheckAd` ends up false.

@@ -2,7 +2,8 @@
  * Acts as a gate before the painting task list: it either shows a full-screen ad or goes straight
  * on. onStart skips the ad when AppState.enabled is false, or when the static adShown flag is
  * false, resetting the flag to true. Otherwise it launches AdCheckCoroutine on the lifecycle
- * scope. A RESULT_OK for request 200 also sets the flag and routes on.
+ * scope. A RESULT_OK for request 200 also sets the flag and routes on. A caller may ask for a
+ * task list that is already open in the task to be brought back instead of starting another one.
  */
 package com.norsalix.art.activity;
 
@@ -29,16 +30,32 @@
      */
     public static boolean adShown = true;
 
+    /**
+     * Extra that makes the gate finish instead of opening the task list. Only its presence counts.
+     */
+    public static final String KEY_END_AND_FINISH = "key_end_and_finish";
+
+    /**
+     * Extra that asks the gate to bring an existing task list back to the front instead of
+     * starting another copy on top of it. Only a true value counts. It is not passed on.
+     */
+    public static final String KEY_REUSE_TASK_LIST = "key_reuse_task_list";
+
     public final void openTaskListAndFinish() {
         // 检查是结束Activity还是跳转到下一个页面
-        if (getIntent().hasExtra("key_end_and_finish")) {
+        if (getIntent().hasExtra(KEY_END_AND_FINISH)) {
             // 结束Activity
             BaseActivity.shouldCheckAd = false;
             this.finish();
         } else {
             // 跳转到下一个页面
-            startActivitySafely(this,
-                    new Intent(this, PaintingTaskListActivity.class).putExtras(getIntent()));
+            Intent next = new Intent(this, PaintingTaskListActivity.class).putExtras(getIntent());
+            next.removeExtra(KEY_REUSE_TASK_LIST);
+            if (getIntent().getBooleanExtra(KEY_REUSE_TASK_LIST, false)) {
+                // 复用已经打开的任务列表页面
+                next.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
+            startActivitySafely(this, next);
             this.finish();
         }
     }
@@ -76,6 +93,26 @@
         BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new AdCheckCoroutine(this, null));
     }
 
+    /**
+     * Builds the intent that opens this gate. Extras of {@code source} are copied first, so the
+     * task list still receives them. A {@code source} that already holds the end-and-finish key
+     * keeps it even when {@code endAndFinish} is false.
+     */
+    public static Intent createIntent(Context context, Intent source, boolean endAndFinish,
+                                      boolean reuseTaskList) {
+        Intent intent = new Intent(context, ShowFullScreenAdActivity.class);
+        if (source != null) {
+            intent.putExtras(source);
+        }
+        if (endAndFinish) {
+            intent.putExtra(KEY_END_AND_FINISH, true);
+        }
+        if (reuseTaskList) {
+            intent.putExtra(KEY_REUSE_TASK_LIST, true);
+        }
+        return intent;
+    }
+
     public static void startActivitySafely(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         // A null intent is ignored. The log line above is still written.
